The connection test depends on its two test methods running in a particular order, but JUnit 4 does not promise the order in which methods run. If the successful connection happens first, the check for the reduced Archive menu no longer holds. If no MelmeRen frame shows, every test fails with a bare NullPointerException. The refused attempt and the successful one are crammed into one method. The refusal also never checks that the saved settings file and the stored url stay untouched. The tests should run in a fixed, stated order, fail with clear messages, and check more of what a refusal must leave alone.

The class starts the program with a wrong password, answers the Login dialog and the refusal message, and then picks the showing MelmeRen frame out of all frames into the static field `frame`. Two tests use that frame. `refusedLoginShowsOnlyConnection` expects the Archive menu to hold only "Connection..." and the version entry, with no Admin menu. `connectionRefusesWrongSettingsAndSavesWorkingOnes` makes a refused attempt and then a working one, and checks `DataBaseReader.noDataBase` and the settings file.

The first weakness is order. The menu check only holds while no database is connected, and the second test deliberately connects one. JUnit 4 does not run methods in source order. Its default sorter orders them by a hash of the name, so the file itself does not decide which test runs first. Sorting by plain name would be worse: "connectionRefuses..." sorts before "refusedLogin...", so the connection would be made before the menu is inspected. After a working connection the Archive menu probably grows back to its full set, and the first test would then fail for reasons unrelated to what it checks. The class comment admits the tests share one frame, so they share state, and that sharing should be made explicit.

I want `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class, with the methods renamed so the name order matches the story. `aRefusedLoginShowsOnlyConnection` comes first. `bConnectionRefusesAWrongPassword` comes next. `cConnectionSavesWorkingSettings` comes last. An alternative would be to restart the program per test, but the startup runs `MelmeRenStarter.main` on a thread and answers real dialogs. Doing that three times would be slow, and a second `main` in the same JVM probably does not behave like a fresh start. Another option is to fold everything into one method, but that is the awkwardness the file already has: when the refused attempt fails, nothing is learned about the working one, and the test name has to describe two behaviours at once. Fixed name order is the smallest tool that matches the shared-frame design the class already chose. Method names are not referenced anywhere else, so renaming them is safe.

The second weakness is the frame lookup. The loop in `startWithAWrongPassword` leaves `frame` null when no MelmeRen is showing, and the comment says so. Today that surfaces as a NullPointerException inside `ArchiveGui.menuLabels` or `frame.getJMenuBar()`, which says nothing about the actual cause. A small `requireFrame()` helper asserts non-null with the message "No MelmeRen frame was showing after the refused login" and returns the frame. Every place that used `frame` goes through it. That needs `assertNotNull` imported alongside the other static asserts. I keep the assertion out of the `@BeforeClass` method on purpose: a failure there is reported as a class-level error and hides which test would have passed.

Third, the refused attempt checks too little. It asserts that `noDataBase` is still true and that `DataBaseReader.passwd` is still "archive". It checks nothing about the url, although the dialog was given the 127.0.0.1 form of it. It also does not check that the settings file was left alone, even though the class promises that Connection... "refuses wrong settings and saves working ones". A refused attempt that wrote the bad url, or a half-finished properties file, would pass today. I record `DataBaseReader.url` before the attempt and assert it is unchanged afterwards, the same way the password is already checked. Whether the program keeps its url on refusal still has to be confirmed by running it, but it would be odd to keep the password and not the url. I also compare the file's current bytes with the bytes captured before startup, using `Arrays.equals`.

`Arrays.equals` handles both null cases, which matters here because `savedSettings` is null when no file existed. Take the case where there was no file and the refusal writes none: both sides are null and the check passes. If the refusal creates the file, the left side is null and the right is not, so the check fails with "A refused connection must not rewrite the settings file". If the file existed and stays byte-for-byte identical, the check passes. A reformatted or rewritten file fails even when its values look the same, and that is the strictness I want, since nothing should be written at all. This check assumes the refused login at startup did not rewrite the file either. The startup only answers Login and the refusal, and the second test has always assumed the file holds only what Connection... writes, so that is probably safe.

Reading the file's bytes now happens in two places, so I pull it into `currentSettings()`, which returns null when the file is absent. The `@BeforeClass` line that fills `savedSettings` then uses it too. Its behaviour stays the same, and the existing comment about null meaning "no file existed" stays true.

Opening the dialog is also repeated: choose Archive ▸ Connection..., wait for "Database Connection", and type the url into field 0. A helper `openConnection(url)` does those three steps and returns the dialog window, so each test only adds what differs. The refused test types into field 2 and clicks OK. The working test clicks OK directly. The helper declares `throws Exception`, like the tests that already call `ArchiveGui.menu` and `waitForWindow`.

For an example, say `DataBaseReader.url` holds a jdbc url that contains "localhost". Both the old and new code type the same string with "127.0.0.1" in its place. For the refused case with a wrong password, the old code checks two things: `noDataBase` is true and `passwd` equals "archive". The new code checks those two, plus `DataBaseReader.url` still equal to the recorded original and unchanged file bytes. In the working case, the old code polls for up to 30 seconds, asserts `noDataBase` is false, and reads url and password back from the file. The new code does all of that and also asserts that `DataBaseReader.passwd` is still "archive" in memory. That ties the in-memory state to what was saved, since an empty password field is supposed to mean "keep the stored one".

The working test now recomputes `url` from `DataBaseReader.url` itself rather than sharing a local with the refused test. Since the refused test asserts that the stored url did not change, both compute the same string. If it did change to the 127.0.0.1 form, `replace` leaves it as is and the working test still types what it expects to find in the file. So the split does not create a hidden dependency beyond the order that is now declared.

No check is dropped or weakened. The menu labels, the missing Admin menu, the failure dialog text, the waits, the 30-second poll, and the url and password read from the properties file all stay as they are. The refused test's comment grows to name the url and file checks, and the header comment at the top of the file changes. It now says the tests run in name order because each builds on the state the one before leaves, that all share one frame and fail plainly if none showed, and what each attempt must leave behind. The class Javadoc gets a sentence on the ordering.

`FixMethodOrder` and `MethodSorters` come from JUnit 4.11 and later, which the existing `org.junit` imports probably already pull in. The two new imports go next to the other `org.junit` ones. `restoreSettings` still writes back the captured bytes or deletes the file. The tests now compare against exactly those bytes, so what is restored and what is checked come from the same snapshot.

Edge cases: if the refused test fails at its file check, the working test still runs in its fixed place and reports on its own. If the frame is missing, all three tests fail with the same readable message instead of three different NullPointerExceptions.

@@ -1,14 +1,18 @@
 /*
  * Starts the program on its own thread with a wrong password so the login is refused, then drives
- * Archive ▸ Connection... twice. The first attempt uses a wrong database password and the second
- * keeps the stored one; each is checked against the connection flag and the saved settings file.
- * Both tests share the one frame found after startup. The settings file's bytes are read before
- * anything runs, and after all tests they are written back or the file is deleted.
+ * Archive ▸ Connection... twice. The first attempt uses a wrong database password and must leave
+ * the connection flag, the stored url and password and the settings file as they were; the second
+ * keeps the stored password and must connect and save url and password to the settings file. The
+ * tests run in name order because each builds on the state the one before leaves, and all of them
+ * share the one frame found after startup, failing plainly if none showed. The settings file's
+ * bytes are read before anything runs, and after all tests they are written back or the file is
+ * deleted.
  */
 package melmeren.database.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -21,7 +25,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import melmeren.ArchiveGui;
 import melmeren.database.DataBaseReader;
@@ -31,7 +37,9 @@
 /**
  * A refused login at start leaves the reduced Archive menu; Archive ▸ Connection... then refuses
  * wrong settings and saves working ones. The settings file is put back as it was afterwards.
+ * The tests run in name order: the menu check needs the database still unconnected.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectionTest {
 
 	/**
@@ -46,7 +54,7 @@
 	@BeforeClass
 	public static void startWithAWrongPassword() throws Exception {
 		// null records that no file existed, which restoreSettings turns into a delete.
-		savedSettings = SETTINGS.exists() ? java.nio.file.Files.readAllBytes(SETTINGS.toPath()) : null;
+		savedSettings = currentSettings();
 		ArchiveGui.resetDatabase();
 		// main runs off the test thread, so the test thread stays free to answer the Login dialog
 		// and the refusal message.
@@ -80,33 +88,59 @@
 		}
 	}
 
+	/**
+	 * Fails with a clear message instead of a NullPointerException when no MelmeRen frame showed
+	 * after the refused login.
+	 */
+	private static MelmeRen requireFrame() {
+		assertNotNull("No MelmeRen frame was showing after the refused login", frame);
+		return frame;
+	}
+
+	/** The settings file's bytes now, or null when there is no such file. */
+	private static byte[] currentSettings() throws Exception {
+		return SETTINGS.exists() ? java.nio.file.Files.readAllBytes(SETTINGS.toPath()) : null;
+	}
+
+	/** Opens Archive ▸ Connection... and types url into field 0 of the dialog. */
+	private static Window openConnection(String url) throws Exception {
+		ArchiveGui.menu(requireFrame(), "Archive", "Connection...");
+		Window dialog = ArchiveGui.waitForWindow("Database Connection");
+		ArchiveGui.type(dialog, 0, url);
+		return dialog;
+	}
+
 	@Test
-	public void refusedLoginShowsOnlyConnection() {
+	public void aRefusedLoginShowsOnlyConnection() {
+		MelmeRen shown = requireFrame();
 		assertEquals(Arrays.asList("Connection...", ArchiveMenuExtender.versionData),
-				ArchiveGui.menuLabels(frame, "Archive"));
-		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-			assertFalse("Admin".equals(frame.getJMenuBar().getMenu(i).getText()));
+				ArchiveGui.menuLabels(shown, "Archive"));
+		for (int i = 0; i < shown.getJMenuBar().getMenuCount(); i++) {
+			assertFalse("Admin".equals(shown.getJMenuBar().getMenu(i).getText()));
 		}
 	}
 
 	@Test
-	public void connectionRefusesWrongSettingsAndSavesWorkingOnes() throws Exception {
-		String url = DataBaseReader.url.replace("localhost", "127.0.0.1");
-		ArchiveGui.menu(frame, "Archive", "Connection...");
-		Window dialog = ArchiveGui.waitForWindow("Database Connection");
-		ArchiveGui.type(dialog, 0, url);
-		// Field 2 gets a wrong password; after the refusal the flag still reports no database and
-		// the stored password is still archive.
+	public void bConnectionRefusesAWrongPassword() throws Exception {
+		String storedUrl = DataBaseReader.url;
+		Window dialog = openConnection(storedUrl.replace("localhost", "127.0.0.1"));
+		// Field 2 gets a wrong password; after the refusal the flag still reports no database, the
+		// stored url and password are still the old ones and the settings file is untouched.
 		ArchiveGui.type(dialog, 2, "not-the-password");
 		ArchiveGui.click(dialog, "OK");
 		ArchiveGui.click(ArchiveGui.waitForWindow("The connection failed for the given parameters!"), "OK");
 		ArchiveGui.waitUntilGone("The connection failed");
 		assertTrue(DataBaseReader.noDataBase);
+		assertEquals(storedUrl, DataBaseReader.url);
 		assertEquals("archive", DataBaseReader.passwd);
+		assertTrue("A refused connection must not rewrite the settings file",
+				Arrays.equals(savedSettings, currentSettings()));
+	}
 
-		ArchiveGui.menu(frame, "Archive", "Connection...");
-		dialog = ArchiveGui.waitForWindow("Database Connection");
-		ArchiveGui.type(dialog, 0, url);
+	@Test
+	public void cConnectionSavesWorkingSettings() throws Exception {
+		String url = DataBaseReader.url.replace("localhost", "127.0.0.1");
+		Window dialog = openConnection(url);
 		ArchiveGui.click(dialog, "OK");
 		ArchiveGui.waitUntilGone("Database Connection");
 		// The connection may complete after the dialog closes, so the flag is polled every 100 ms
@@ -116,6 +150,7 @@
 			Thread.sleep(100);
 		}
 		assertFalse(DataBaseReader.noDataBase);
+		assertEquals("archive", DataBaseReader.passwd);
 		Properties saved = new Properties();
 		InputStream in = new FileInputStream(SETTINGS);
 		try {
